BadgeView sizes its background and positions its count from the canvas it is handed. When that canvas is larger than the view, as in software rendering or a bitmap snapshot, the badge comes out too big and misplaced. It should always match the view's own bounds.

The drawing code takes every dimension from canvas.width and canvas.height: the square for the caps, the circle-or-pill decision, the joining rectangle, the shift to the right edge and the text position. This works under hardware acceleration, where a view normally records into a canvas of its own size. A software canvas reports the size of the bitmap behind it, which can be a whole window or a snapshot of a parent layout. The comment above the set call already speaks of the view's height, so the code does not do what it describes.

Take a 20 by 20 badge with text 10 high, drawn on a 200 by 100 bitmap. Today the equality check compares 200 with 100 and picks the pill branch. The cap square gets a side of 100, the rectangle runs from x 50 to 150, and the count lands at x 100 with its baseline at 55. That is far outside the badge, so a clipping parent would show only a corner of the shape and no number. With the view's width and height, the check compares 20 with 20, one full circle of side 20 is drawn, and the count sits at x 10 with its baseline at 15.

I considered canvas.clipBounds, but the clip may cover only a part of the view that needs redrawing, so it is no reliable size either. The view's width and height are the laid-out size, and the canvas is already translated to the view's origin, so the coordinates can keep starting at 0. Inside the with block, a bare height still means the view's property, because RectF, which badgeRect probably is, offers height() only as a method.

When canvas and view have the same size, nothing changes: a 30 by 20 badge still gets its rectangle from x 10 to 20 and its right cap from 10 to 30. A test should lay out a square badge and a wide one, draw each into a larger bitmap, and check that no pixel outside the view's bounds is painted and that the count appears inside them.

@@ -89,8 +89,10 @@
         with(badgeRect) {
             // A square with the view's height as its side, at the left edge, is the bounding box
             // for the caps.
-            this.set(0f, 0f, canvas.height.toFloat(), canvas.height.toFloat())
-            if (canvas.width == canvas.height) {
+            // All sizes come from the view and not from the canvas: a software canvas reports the
+            // size of its whole bitmap, which can be larger than this view.
+            this.set(0f, 0f, height.toFloat(), height.toFloat())
+            if (width == height) {
                 canvas.drawArc(this, 0f, 360f, true, backgroundPaint)
             } else {
                 // The arc runs from 90 degrees (bottom) through 180 to 270 (top), which gives the
@@ -100,15 +102,15 @@
                 // one, and floor and ceil round outward so no gap shows at the seams. For a 30 by
                 // 20 view it covers x from 10 to 20.
                 canvas.drawRect(
-                    floor(canvas.height / 2f),
+                    floor(height / 2f),
                     0f,
-                    ceil(canvas.width - canvas.height / 2f),
-                    canvas.height.toFloat(),
+                    ceil(width - height / 2f),
+                    height.toFloat(),
                     backgroundPaint
                 )
                 // The square is shifted to the right edge; for 30 by 20 it now spans x from 10 to
                 // 30.
-                this.offset((canvas.width - canvas.height).toFloat(), 0f)
+                this.offset((width - height).toFloat(), 0f)
                 canvas.drawArc(this, 270f, 180f, true, backgroundPaint)
             }
         }
@@ -117,8 +119,8 @@
         // this gives 15, which centres the glyphs vertically.
         canvas.drawText(
             countText,
-            canvas.width / 2f,
-            (canvas.height + textBounds.height()) / 2f,
+            width / 2f,
+            (height + textBounds.height()) / 2f,
             textPaint
         )
     }
